The region list can end up with no highlighted row, or the wrong one, and nothing explains why. The selected index is set from outside and may not fit the current list, and rows that are bound without a binding simply stay blank. Binding a region row should leave enough in logcat to explain a missing or misplaced highlight and a blank row, without flooding the log.

In `onBindViewHolder` the adapter looks up the region for `position`, sets the label and click listener, and highlights the row when `selectedIndex == holder.getAdapterPosition()`. All of this sits inside `if (binding != null)`. There is no else branch, so a holder without a binding stays blank with no trace. `selectedIndex` is a public field that callers overwrite when they swap `regions`. One of them assigns a computed `matchIndex`, which is probably -1 when nothing matches. An out-of-range value fails the comparison for every row, so the list shows no highlight and gives no reason. There is also a subtler case. If the holder reports `RecyclerView.NO_POSITION` (-1) while `selectedIndex` is -1, the comparison succeeds and a row gets highlighted by accident.

I want warnings for the states that are actually wrong, plus a debug trace of each bind that stays off unless someone enables it. The natural place is the bind itself, because that is where the comparison happens. The setters are plain field writes used directly by callers, so I leave them alone. I read the adapter position once into a local and reuse it for both the highlight and the messages. `setSelected` gets exactly the same boolean as today, so behaviour does not change. The per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string work.

The out-of-range check runs on every bind. Logging it on every row would repeat the same line once per visible item and again on each scroll. So I remember the index and list size last reported and only warn when that pair changes. The reported size starts at -1, so the first bad pair always logs. A known limit is that if the same bad pair comes back after a valid stretch, it is not reported again. I accept that in exchange for a quiet log. The `NO_POSITION` warning and the missing-binding warning are rare enough to log every time. The file needs an `android.util.Log` import and a `TAG` constant. The new fields are private, so no caller is affected.

Take an example: four regions and `selectedIndex` set to -1. Today all four rows bind with `setSelected(false)` and the log stays silent. With the change the first bind logs "selectedIndex -1 does not match any of 4 regions; the highlight points at no region". The other three binds log nothing further, and the highlight is the same as before. With `selectedIndex` 2 and the row at position 2 reporting adapter position 2, that row is selected exactly as now. No warning fires, and only the optional debug line appears, showing id, position 2, adapter position 2 and selected=true.

A test should pin down that `setSelected` receives the same value as before for in-range, out-of-range and `NO_POSITION` cases. It should also check that one out-of-range pair produces a single warning across several binds, and that a changed list size produces a new one.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
         return new RegionViewHolder(binding);
     }
 
+    private static final String TAG = "RegionAdapter";
+    /** Index and list size last reported as an out-of-range selection, so each pair is logged once. */
+    private int reportedSelectedIndex = RecyclerView.NO_POSITION;
+    private int reportedRegionCount = -1;
+
     @Override
     public final void onBindViewHolder(RegionViewHolder holder, int position) {
         Region title = this.regions.get(position);
@@ -57,7 +63,27 @@
             // name.
             binding.text.setText(Objects.equals(title.getId(), "0") ? this.context.getString(R.string.all) : title.getName());
             binding.root.setOnClickListener(new SelectClickListener(this, holder, title, 0));
-            binding.text.setSelected(this.selectedIndex == holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            boolean selected = this.selectedIndex == adapterPosition;
+            binding.text.setSelected(selected);
+            int regionCount = this.regions.size();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Region row " + position + " bound without an adapter position; selected=" + selected
+                        + " for selectedIndex " + this.selectedIndex);
+            }
+            if ((this.selectedIndex < 0 || this.selectedIndex >= regionCount)
+                    && (this.selectedIndex != this.reportedSelectedIndex || regionCount != this.reportedRegionCount)) {
+                this.reportedSelectedIndex = this.selectedIndex;
+                this.reportedRegionCount = regionCount;
+                Log.w(TAG, "selectedIndex " + this.selectedIndex + " does not match any of " + regionCount
+                        + " regions; the highlight points at no region");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound region id=" + title.getId() + " at position " + position
+                        + " (adapter position " + adapterPosition + "), selected=" + selected);
+            }
+        } else {
+            Log.w(TAG, "Region row " + position + " has no binding; it is left blank");
         }
     }
 
